The cushion model's face-drawing helpers are hard to read and easy to get wrong. Every face call spells out four texture coordinates per corner, even though all six faces map their texture rectangle onto their corners in the same order. On top of that, the pose, buffer, light, overlay and colour are threaded through every helper signature and every call by hand. I'd like each face described by its corners, one texture rectangle and a normal, with the per-render state gathered once. The rendered cushion must look exactly as it does now.

Today renderToBuffer takes the last pose from the stack and issues two quad calls for the horizontal caps. It then makes four side calls. Every one of these calls passes pose, buffer, packedLight, packedOverlay and color before anything specific to the face. side forwards the same five values to quad, and quad forwards them to vertex four times. Three helper signatures and eleven call sites carry five arguments that never change during one render, and vertex is the only place that reads them.

The second source of bulk is inside quad. It takes twenty positional floats for its corners: x, y, z, u and v for each of four corners. The u and v values are not independent, though. For the second cap the corners get (BOTTOM_U0, CAP_V0), (BOTTOM_U1, CAP_V0), (BOTTOM_U1, CAP_V1), (BOTTOM_U0, CAP_V1). Inside side the corners get (u0, SIDE_V0), (u1, SIDE_V0), (u1, SIDE_V1), (u0, SIDE_V1). Both follow one shape. Corner 0 takes the starting u and v. Corner 1 moves to the ending u. Corner 2 takes the ending u and v. Corner 3 returns to the starting u.

The first cap looks different at first: (TOP_U0, CAP_V1), (TOP_U1, CAP_V1), (TOP_U1, CAP_V0), (TOP_U0, CAP_V0). It is the same shape with CAP_V1 as the starting v and CAP_V0 as the ending v. So all six faces can be described by a single rectangle, given as starting u, starting v, ending u and ending v. quad can spread that rectangle over the corners itself.

The first step is to change quad to take twelve position floats, four rectangle floats and the normal. The eight positional u and v arguments the callers spell out today go away. A caller can then no longer give one corner a coordinate that breaks the pattern by accident. With twenty floats per call, one transposed argument is hard to spot.

The second step is to gather the five per-render values into one small private record. renderToBuffer builds it once from poseStack.last(), buffer, packedLight, packedOverlay and color, and the helpers take it as their first parameter. vertex then reads pose, buffer, colour, overlay and light from the record's accessors. It makes the same addVertex, setColor, setUv, setOverlay, setLight and setNormal calls in the same order as now.

I keep the record as a private nested type and pass it explicitly. The alternative is to store the values in fields of the model between calls. That would make the model stateful across renders, and renderToBuffer is an entry point other code calls with its own pose and buffer each time. A record passed down the helpers keeps every call self-contained. It also adds no lifetime beyond the single render.

I also considered going further and deriving the four corners from two opposite corners. The caps and sides do not share a corner layout, though. On a cap, corner 1 takes x from the far corner and z from the near one. On a side, corner 1 takes x and z from the far corner and y from the near one. One rule for both would need a second branch or edge vectors and a cross product. That is more cleverness than this small model warrants, so quad keeps all twelve positions.

I also leave the normals explicit rather than computing them from the corners. The current values are easy to read next to each face, and quad keeps giving all four vertices the same one for flat shading.

Two examples confirm the output is unchanged. For the first cap, the old code gives corner 0 at (MIN_X, MIN_Y, MAX_Z) the uv (16/64, 16/64), which is (0.25, 0.25). Corner 2 at (MAX_X, MIN_Y, MIN_Z) gets (32/64, 0), or (0.5, 0.0). In the new call the rectangle is TOP_U0, CAP_V1, TOP_U1, CAP_V0. Corner 0 takes (u0, v0) = (0.25, 0.25), and corner 2 takes (u1, v1) = (0.5, 0.0). These are the same values.

For the side with sideIndex 2, u0 = 32/64 = 0.5 and u1 = 48/64 = 0.75. The old corner 2 at (x1, y1, z1) gets (u1, SIDE_V1) = (0.75, 20/64 = 0.3125). The new quad gives corner 2 (u1, v1) with v1 = SIDE_V1, again (0.75, 0.3125). The other corners line up the same way because the pattern is fixed inside quad. The positions, normals and winding order of every face stay as they are.

Nothing outside the model changes. The renderer builds the model from a baked layer, calls renderToBuffer with the pose stack, a buffer, the packed light, OverlayTexture.NO_OVERLAY and -1. The client events register createBodyLayer. The constructor, createBodyLayer, setupAnim and renderToBuffer keep their signatures, so all of that still compiles and gets the same vertices. The helpers and the record are private.

I also update the class comment, which says each vertex carries the caller's light, overlay and colour. Under the new structure it should say that renderToBuffer gathers those once and that quad spreads one rectangle over the corners. I add a comment on quad spelling out which corner takes which coordinate, because callers now depend on that order. I add a note on the first cap that it starts at CAP_V1, so its MAX_Z edge takes the bottom of its texture square.

A useful test would wrap a VertexConsumer that records each vertex's position and uv in order and run renderToBuffer with an identity pose. It should check that the twenty-four vertices match the current output exactly, especially the first cap's uvs running from CAP_V1 to CAP_V0 and each side's column for sideIndex 0 through 3. It should also check that light, overlay and colour reach every vertex unchanged.

@@ -1,10 +1,10 @@
 /*
  * Draws the cushion entity as one textured box, 16 by 4 by 16 pixels, built vertex by vertex
  * instead of from baked model parts. The layer definition is an empty 64×64 mesh, and the
- * constructor ignores its root. renderToBuffer emits the two horizontal faces and then calls side
- * four times. side picks a texture column and passes the face to quad, which writes four vertices
- * through vertex. Each vertex carries the caller's light, overlay, colour and a normal shared by
- * its face.
+ * constructor ignores its root. renderToBuffer gathers the pose, buffer, light, overlay and colour
+ * once, emits the two horizontal faces and then calls side four times. side picks a texture column
+ * and passes the face to quad, which spreads one texture rectangle over the four corners and writes
+ * them through vertex. Each vertex carries that shared state and a normal shared by its face.
  */
 package com.example.cushionsstrawbed.neoforge.client;
 
@@ -62,64 +62,79 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         // The pose transforms both positions and normals, so the box follows whatever translation
         // and rotation the renderer has already applied.
-        PoseStack.Pose pose = poseStack.last();
-        quad(pose, buffer, packedLight, packedOverlay, color,
-            MIN_X, MIN_Y, MAX_Z, TOP_U0, CAP_V1,
-            MAX_X, MIN_Y, MAX_Z, TOP_U1, CAP_V1,
-            MAX_X, MIN_Y, MIN_Z, TOP_U1, CAP_V0,
-            MIN_X, MIN_Y, MIN_Z, TOP_U0, CAP_V0,
+        FaceTarget target = new FaceTarget(poseStack.last(), buffer, packedLight, packedOverlay, color);
+        // The first cap starts its rectangle at CAP_V1, so its MAX_Z edge takes the bottom of its
+        // texture square.
+        quad(target,
+            MIN_X, MIN_Y, MAX_Z,
+            MAX_X, MIN_Y, MAX_Z,
+            MAX_X, MIN_Y, MIN_Z,
+            MIN_X, MIN_Y, MIN_Z,
+            TOP_U0, CAP_V1, TOP_U1, CAP_V0,
             0.0F, -1.0F, 0.0F
         );
-        quad(pose, buffer, packedLight, packedOverlay, color,
-            MIN_X, MAX_Y, MIN_Z, BOTTOM_U0, CAP_V0,
-            MAX_X, MAX_Y, MIN_Z, BOTTOM_U1, CAP_V0,
-            MAX_X, MAX_Y, MAX_Z, BOTTOM_U1, CAP_V1,
-            MIN_X, MAX_Y, MAX_Z, BOTTOM_U0, CAP_V1,
+        quad(target,
+            MIN_X, MAX_Y, MIN_Z,
+            MAX_X, MAX_Y, MIN_Z,
+            MAX_X, MAX_Y, MAX_Z,
+            MIN_X, MAX_Y, MAX_Z,
+            BOTTOM_U0, CAP_V0, BOTTOM_U1, CAP_V1,
             0.0F, 1.0F, 0.0F
         );
         // The four calls walk the perimeter, each starting at the corner where the previous one
         // ended: along MIN_Z, then along MAX_X, back along MAX_Z, and finally along MIN_X.
-        side(pose, buffer, packedLight, packedOverlay, color, 0, MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MIN_Z, 0.0F, 0.0F, -1.0F);
-        side(pose, buffer, packedLight, packedOverlay, color, 1, MAX_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z, 1.0F, 0.0F, 0.0F);
-        side(pose, buffer, packedLight, packedOverlay, color, 2, MAX_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MAX_Z, 0.0F, 0.0F, 1.0F);
-        side(pose, buffer, packedLight, packedOverlay, color, 3, MIN_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MIN_Z, -1.0F, 0.0F, 0.0F);
+        side(target, 0, MIN_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MIN_Z, 0.0F, 0.0F, -1.0F);
+        side(target, 1, MAX_X, MIN_Y, MIN_Z, MAX_X, MAX_Y, MAX_Z, 1.0F, 0.0F, 0.0F);
+        side(target, 2, MAX_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MAX_Z, 0.0F, 0.0F, 1.0F);
+        side(target, 3, MIN_X, MIN_Y, MAX_Z, MIN_X, MAX_Y, MIN_Z, -1.0F, 0.0F, 0.0F);
     }
 
-    private static void side(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int color, int sideIndex, float x0, float y0, float z0, float x1, float y1, float z1, float normalX, float normalY, float normalZ) {
+    private static void side(FaceTarget target, int sideIndex, float x0, float y0, float z0, float x1, float y1, float z1, float normalX, float normalY, float normalZ) {
         // Each side takes the next 16-pixel column of the strip; for sideIndex 2, u0 = 32/64 = 0.5
         // and u1 = 48/64 = 0.75.
         float u0 = sideIndex * 16.0F / 64.0F;
         float u1 = (sideIndex + 1) * 16.0F / 64.0F;
         // Corners go bottom-start, bottom-end, top-end, top-start, so all four sides share the
         // same winding.
-        quad(pose, buffer, packedLight, packedOverlay, color,
-            x0, y0, z0, u0, SIDE_V0,
-            x1, y0, z1, u1, SIDE_V0,
-            x1, y1, z1, u1, SIDE_V1,
-            x0, y1, z0, u0, SIDE_V1,
+        quad(target,
+            x0, y0, z0,
+            x1, y0, z1,
+            x1, y1, z1,
+            x0, y1, z0,
+            u0, SIDE_V0, u1, SIDE_V1,
             normalX, normalY, normalZ
         );
     }
 
-    private static void quad(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int color,
-                             float x0, float y0, float z0, float u0, float v0,
-                             float x1, float y1, float z1, float u1, float v1,
-                             float x2, float y2, float z2, float u2, float v2,
-                             float x3, float y3, float z3, float u3, float v3,
+    // Corner 0 takes (u0, v0), corner 1 (u1, v0), corner 2 (u1, v1) and corner 3 (u0, v1), so the
+    // texture rectangle follows the corners around the face in the order they are given.
+    private static void quad(FaceTarget target,
+                             float x0, float y0, float z0,
+                             float x1, float y1, float z1,
+                             float x2, float y2, float z2,
+                             float x3, float y3, float z3,
+                             float u0, float v0, float u1, float v1,
                              float normalX, float normalY, float normalZ) {
         // All four vertices get the same normal, which gives each face flat shading.
-        vertex(pose, buffer, packedLight, packedOverlay, color, x0, y0, z0, u0, v0, normalX, normalY, normalZ);
-        vertex(pose, buffer, packedLight, packedOverlay, color, x1, y1, z1, u1, v1, normalX, normalY, normalZ);
-        vertex(pose, buffer, packedLight, packedOverlay, color, x2, y2, z2, u2, v2, normalX, normalY, normalZ);
-        vertex(pose, buffer, packedLight, packedOverlay, color, x3, y3, z3, u3, v3, normalX, normalY, normalZ);
+        vertex(target, x0, y0, z0, u0, v0, normalX, normalY, normalZ);
+        vertex(target, x1, y1, z1, u1, v0, normalX, normalY, normalZ);
+        vertex(target, x2, y2, z2, u1, v1, normalX, normalY, normalZ);
+        vertex(target, x3, y3, z3, u0, v1, normalX, normalY, normalZ);
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int color, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
-        buffer.addVertex(pose, x, y, z)
-            .setColor(color)
+    private static void vertex(FaceTarget target, float x, float y, float z, float u, float v, float normalX, float normalY, float normalZ) {
+        target.buffer().addVertex(target.pose(), x, y, z)
+            .setColor(target.color())
             .setUv(u, v)
-            .setOverlay(packedOverlay)
-            .setLight(packedLight)
-            .setNormal(pose, normalX, normalY, normalZ);
+            .setOverlay(target.packedOverlay())
+            .setLight(target.packedLight())
+            .setNormal(target.pose(), normalX, normalY, normalZ);
+    }
+
+    /**
+     * Everything that stays fixed for one renderToBuffer call: the current pose, the buffer and the
+     * caller's light, overlay and colour.
+     */
+    private record FaceTarget(PoseStack.Pose pose, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
     }
 }
